The QQ share activity sometimes closes without the caller ever hearing how the share ended. This happens when the app id is missing or the Tencent instance cannot be created, when the activity is closed before the SDK answers, or when the activity is recreated while QQ is in front, which also starts the share a second time.

A second SDK callback would report a second result, and a null response or null error from the SDK would crash the callback. Whenever the share key is known, each share should report exactly one result, so callers are never left waiting.

Today the activity's only way to tell the manager anything is finishShare, which calls notifyShareResult with the timeStamp key and then finish(). It is called from three SDK callbacks (onComplete with 0, onCancel with 1, onError with 2) and from doShare when the content cannot be shared. Every other way out of the activity ends in a bare finish(). The class comment says so outright: setup failures close the activity without invoking the caller's callback. So if the intent carries a valid timeStamp but an empty appid, or Tencent.createInstance returns null, the caller's share simply never completes.

Take the extras appid "" and timeStamp "1500000000000". Today onCreate logs "QQShareActivity is not start from TKShareManager!" and calls finish(), and the manager gets nothing for "1500000000000". With the fix, the same input logs the same message and then goes through finishShare(2), so the manager receives notifyShareResult("1500000000000", 2). The log text stays as it is. The only change is that the error now reaches the caller. If timeStamp itself is null or empty, there is no key to report against, and the activity still only finishes, as it does today.

The second gap comes after doShare has called tencent.shareToQQ and returned. The comment there says the activity stays open until a callback calls finishShare. If it is closed some other way, for example by the back key, it is destroyed without any result. I add an onDestroy that checks isFinishing(). If the activity is really going away, no result has been reported and the key is known, it reports a cancel (1), since leaving without an answer is the user giving up. According to the comment on onCancel, the manager already maps 1 to what its caller expects for a cancel, so no new code value is needed.

onDestroy must not report anything when the system destroys the activity only to recreate it, because the SDK's answer will then arrive at the new instance through onActivityResult. The isFinishing() check covers this. When the activity is not finishing, nothing is reported and the new instance goes on waiting.

That raises the recreation case itself. Today onCreate ignores savedInstanceState and always calls doShare, so a recreated instance calls shareToQQ again and could open QQ a second time for a share that is already in progress. I keep a shareStarted flag, set just before shareToQQ, and save it in onSaveInstanceState. When onCreate finds it set in the restored state, it still reads the extras and creates the Tencent instance, but it does not call doShare again. It waits for onActivityResult, which passes requestCodes 10103 and 10104 to the static Tencent.onActivityResultData with this instance as listener. The timeStamp is read again from the intent, so the key stays the same.

The third gap is duplicate delivery. Nothing in finishShare prevents a second call from notifying again. Once onDestroy can also report, there are two paths that may both fire, so the guard is needed. I split the notification into a small method that notifies only on its first call and just logs and ignores any later one. finishShare still notifies first and then finishes, so the order the manager sees does not change. onDestroy uses the notifying part alone, because calling finish() from onDestroy would make no sense.

I considered moving all notification into onDestroy and letting the callbacks just record a code and finish. That would be simpler, but it would delay the report until the activity is torn down. It would also change when the manager hears about complete, cancel and error, which callers may rely on. Keeping finishShare as the immediate path and onDestroy only as a fallback leaves the existing timing alone.

For the setup failures, I route onCreate's failure branch through finishShare(2) whenever timeStamp is non-empty, and through a plain finish() otherwise. Error (2) is the honest code here: nothing was cancelled, the share could not be attempted. The branch for an empty appid or empty timeStamp, and the branch for Tencent init failure, both end in the same place, so both get this treatment.

The SDK callbacks also trust their arguments. onComplete logs response.toString(), which throws if the SDK passes null. onError reads three fields of uiError without a check. In either case the exception would escape before finishShare runs, and no result would be reported. For onComplete I rely on string concatenation: for a non-null response it produces exactly the same text as toString() and gives "null" otherwise. For onError I build a shorter message when uiError is null and still call finishShare(2).

Two inputs show the difference. First, onComplete is called with a JSONObject and then, by a stray second delivery, onError with a UiError. Today the manager gets 0 and then 2. After the fix it gets 0 once, and the second call only logs that a result was already reported and finishes again. Second, the back key is pressed while QQ has not answered. Today nothing is reported. After the fix, onDestroy sees isFinishing() true and reports 1.

The validation inside doShare stays the same: the same messages, the same Bundle keys, and the same cflag handling for shareType 2. The only addition there is setting shareStarted right before shareToQQ, and I extend the comment next to it to mention that onDestroy now covers the case of closing without an answer. The class comment needs rewriting, because its claim that setup failures skip the caller's callback becomes false. It should now say that every share with a known key reports exactly one result.

One ordering detail matters in the recreated instance. If a result had somehow already been reported, the activity would have been finishing and would not be recreated, so I do not persist resultReported. Only shareStarted goes into the saved state. A recreated instance whose Tencent creation fails reports an error through the same failure branch. That is right, because it can no longer receive the SDK's answer.

Tests should cover the following. An empty appid with a valid timeStamp reports 2 exactly once. An empty timeStamp reports nothing. A finishing onDestroy after shareToQQ with no callback reports 1, and a non-finishing onDestroy reports nothing. A second callback after the first does not notify again. onComplete(null) and onError(null) report 0 and 2 without throwing. Recreating with shareStarted saved does not call shareToQQ a second time.

@@ -24,9 +24,11 @@
 
 /**
  * Started by QQShareManager.share with the extras appid, timeStamp and shareType, and acts as its
- * own IUiListener. Every path ends in finish(). Content that cannot be shared reports an error,
- * which the manager drops when a later share has replaced this one; setup failures close the
- * activity without invoking the caller's callback.
+ * own IUiListener. Every path ends in finish(), and once the timeStamp extra is known exactly one
+ * result reaches the manager: setup failures and content that cannot be shared report an error,
+ * which the manager drops when a later share has replaced this one, and closing without any
+ * answer from the SDK reports a cancel. Without a timeStamp there is nothing to report to, so
+ * the activity only closes.
  */
 public class QQShareActivity extends Activity implements IUiListener {
 
@@ -37,6 +39,17 @@
 	 */
 	private String timeStamp = "";
 	private Tencent tencent = null;
+
+	/**
+	 * Set just before shareToQQ and kept across recreation, so a recreated activity waits for
+	 * the SDK's answer instead of starting the same share again.
+	 */
+	private boolean shareStarted = false;
+
+	/**
+	 * Set by the first report, so duplicate callbacks and onDestroy cannot report a second time.
+	 */
+	private boolean resultReported = false;
 
 	/**
 	 * params stays null on every validation failure, so it doubles as the success flag, and logMsg
@@ -84,7 +97,9 @@
 					params.putInt("cflag", 1);
 				}
 				// The outcome arrives later through this listener, so this returns without
-				// finishing, and the activity stays open until a callback calls finishShare.
+				// finishing, and the activity stays open until a callback calls finishShare,
+				// or until onDestroy reports a cancel when it closes without any answer.
+				shareStarted = true;
 				tencent.shareToQQ(this, params, this);
 				return;
 			}
@@ -96,11 +111,24 @@
 
 	/**
 	 * Notifies before finishing, so the manager receives 0 for complete, 1 for cancel or 2 for
-	 * error even though the activity is closing.
+	 * error even though the activity is closing. Only the first result is passed on; a later
+	 * call just finishes again.
 	 */
 	private void finishShare(int result) {
+		reportResult(result);
+		finish();
+	}
+
+	/**
+	 * Passes result to the manager at most once for this share, whichever path gets there first.
+	 */
+	private void reportResult(int result) {
+		if (resultReported) {
+			Logger.error("QQShareActivity", "reportResult---result already reported, ignore:" + result);
+			return;
+		}
+		resultReported = true;
 		QQShareManager.getInstance().notifyShareResult(timeStamp, result);
-		finish();
 	}
 
 	/**
@@ -128,7 +156,8 @@
 
 	@Override
 	public void onComplete(Object response) {
-		Logger.info("QQShareActivity", "onComplete---response:" + response.toString());
+		// Concatenation keeps the same text for a real response and survives a null one.
+		Logger.info("QQShareActivity", "onComplete---response:" + response);
 		finishShare(0);
 	}
 
@@ -141,13 +170,20 @@
 		timeStamp = getIntent().getStringExtra("timeStamp");
 		// A missing shareType defaults to 1, which leaves cflag unset in doShare.
 		int shareType = getIntent().getIntExtra("shareType", 1);
+		if (savedInstanceState != null) {
+			shareStarted = savedInstanceState.getBoolean("shareStarted", false);
+		}
 
 		if (CommonUtil.isNullOrEmpty(appID) || CommonUtil.isNullOrEmpty(timeStamp)) {
 			logMsg = "QQShareActivity is not start from TKShareManager!";
 		} else {
 			tencent = Tencent.createInstance(appID, getApplicationContext());
 			if (tencent != null) {
-				doShare(shareType);
+				// A recreated activity whose share is already in QQ only waits for
+				// onActivityResult, so the same share is not started twice.
+				if (!shareStarted) {
+					doShare(shareType);
+				}
 				return;
 			} else {
 				logMsg = "Tencent init failed in QQShareActivity!";
@@ -155,15 +191,41 @@
 		}
 
 		Logger.error("QQShareActivity", logMsg);
-		finish();
+		if (CommonUtil.isNullOrEmpty(timeStamp)) {
+			finish();
+		} else {
+			finishShare(2);
+		}
+	}
+
+	/**
+	 * Closing without any answer from the SDK, such as the back key while waiting, counts as a
+	 * cancel. A destroy for recreation is not finishing, so the new instance keeps waiting.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (isFinishing() && !resultReported && !CommonUtil.isNullOrEmpty(timeStamp)) {
+			Logger.error("QQShareActivity", "onDestroy---finished without share result");
+			reportResult(1);
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public void onError(UiError uiError) {
-		String logMsg = "onError---uiError.errorCode:" + uiError.errorCode
-				+ ", uiError.errorMessage:" + uiError.errorMessage
-				+ ", uiError.errorDetail:" + uiError.errorDetail;
+		String logMsg = "onError---uiError is null";
+		if (uiError != null) {
+			logMsg = "onError---uiError.errorCode:" + uiError.errorCode
+					+ ", uiError.errorMessage:" + uiError.errorMessage
+					+ ", uiError.errorDetail:" + uiError.errorDetail;
+		}
 		Logger.error("QQShareActivity", logMsg);
 		finishShare(2);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("shareStarted", shareStarted);
+	}
 }
